The on-credit card in the handover detail shows a count of 0 and an amount built from 0 in two quite different situations: when the shift really had no on-credit payments, and when the end-turn detail, its on-credit statistics or one of the two values is missing. Nothing is recorded in either case, so a doubtful zero on a handover cannot be traced afterwards. We want logcat to tell whether the figures came from the data or from the fallback, and which part was absent, without repeating itself on every redraw. What the card displays must not change.

The card takes a nullable EndTurnDetail and turns it into two strings. The count row follows a chain of safe calls down to onCreditPaymentCount and ends in ?: 0, and the amount row does the same with onCreditPaymentAmount before handing the result to AmountUtil.changeF2Y. Each chain can become null at three points: the detail itself, turnDetailOnCreditStatistics inside it, or the single field. All three collapse into the same 0 without a trace.

As a display choice that is reasonable, and the comments beside the rows describe it as intended. The trouble is that a handover is where somebody compares figures, and a zero there is a claim. If the backend omits the statistics object, or a field name stops matching during parsing, the card calmly states that nothing was put on credit. Neither the screen nor the log offers a way to tell that claim from a true one.

Two inputs make it concrete. With a detail whose statistics hold a count of 0 and an amount of 0, the rows read "0笔" and changeF2Y(0) followed by 元. With a detail whose turnDetailOnCreditStatistics is null, the rows read exactly the same. After the change both still render those strings, but the first writes a debug entry saying count and amount are both present, while the second writes a warning that the end turn detail lacks turnDetailOnCreditStatistics.

The half-filled case is the nastier one. A count of 3 with a null amount shows "3笔" beside an amount built from 0, which looks like three payments worth nothing. The new lines keep that output and add a warning naming onCreditPaymentAmount alone, so whoever looks into it knows the statistics object did arrive and only one field was empty. That is why I check the fields separately and do not stop at the statistics object.

A null detail deserves a different level. The parameter is nullable, and most probably the screen composes this card before its data has loaded, so null would be an ordinary passing state. Warning about it would put a false alarm in the log each time the screen opens. I record it with Log.d and keep Log.w for a detail that did arrive but has a hole in it. If the detail never comes, the debug entry is still there with no later entry after it, which tells its own story.

I also want an entry for the complete case. Logging only the gaps would leave silence ambiguous: it could mean the data was fine, or that the card was never composed at all. One debug line per displayed detail is a small price for being able to say that a zero was genuine.

The log call cannot simply sit in the body of the composable. Recomposition may run that body any number of times, and each run would write another line. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect keyed on the detail and on the list of missing parts fits better: it runs on entering the composition and again only when one of those keys changes. The list compares by content, so building a fresh but equal list on each pass does not restart it.

Some repetition remains, and I accept it. If the card leaves the composition and returns, for instance by scrolling inside a lazy list, the entry is written again. If EndTurnDetail has no structural equality, reloading the same shift also counts as a new key. Both are events somebody reading the log can make sense of, unlike a line per frame, and suppressing them would need state that outlives the card.

To keep the log honest it has to judge the very values the rows print. I therefore read the statistics, the count and the amount into locals once at the top and use them in both places, instead of repeating the safe-call chains for the diagnosis. The elvis fallback stays at the point of use, so the conversion still receives the field or 0 just as it does now. The helper that lists the missing parts takes its arguments as Any?, because it only asks whether they are null and need not care which numeric type the fields have.

I leave the figures themselves out of the messages. They are a shop's takings, logcat is a poor home for them, and the question being answered is where a zero came from, not how large the amount is. The names of the absent parts are enough to point at the response or the parsing. The entries also do not say which shift is meant; if EndTurnDetail carries a suitable identifier, adding it could be worthwhile, but that still has to be checked against the class.

The effect goes into its own small composable, called before the Column. It emits no layout node, so the card keeps its single root and a parent that spaces its children sees no extra one. The header comment has to follow, because it speaks of two private composables that only lay out rows, and now there is a third that lays out nothing. The tag is a file-private constant of 16 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin the rendered text and the entries together. A null detail gives "0笔" and one debug entry; a detail without statistics gives the same text and a warning naming that object; a count of 3 with a null amount gives "3笔" and a warning naming only the amount; a fully filled detail gives no warning, even when both values are 0. One more case should recompose the card with the same detail and expect no second entry, then pass a detail with a different gap and expect exactly one new one.

@@ -1,11 +1,14 @@
 /*
  * Renders a white card of on-credit statistics taken from an EndTurnDetail, with a heading row
  * followed by two label/value rows for count and amount. The public composable reads the nested
- * statistics and formats the values, while the two private composables only lay out rows. A null
+ * statistics and formats the values, while the Title and Item composables only lay out rows. A null
  * detail or a null statistics object still renders the full card, with both values built from 0.
+ * Such a 0 looks the same on screen as a real one, so the Log composable, which lays out nothing,
+ * writes to logcat whether the values were present and which part was missing.
  */
 package com.talvilia.business.handover.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +36,23 @@
 import com.talvilia.business.base.util.textBlack
 import com.talvilia.business.base.util.theme
 
+// Kept under 23 characters, the limit for log tags on older Android versions.
+private const val ON_CREDIT_LOG_TAG = "HandoverOnCredit"
+
 @Composable
 fun HandoverDetailOnCreditStatistics(
     detail: EndTurnDetail?
 ) {
+    // Read once here, so that the rows and the log entry are based on the same values.
+    val statistics = detail?.turnDetailOnCreditStatistics
+    val count = statistics?.onCreditPaymentCount
+    val amount = statistics?.onCreditPaymentAmount
+
+    HandoverDetailOnCreditStatisticsLog(
+        detail = detail,
+        missingParts = findMissingOnCreditParts(statistics, count, amount)
+    )
+
     // The background is applied before the padding, so the white rounded shape also covers the
     // 10dp inset; swapping the two would leave the padded edge uncoloured.
     Column (
@@ -49,11 +66,54 @@
         HandoverDetailOnCreditStatisticsTitle()
         // A missing detail or statistics object falls back to 0, so a count of 3 shows as "3笔" and
         // a null shows as "0笔".
-        HandoverDetailOnCreditStatisticsItem("挂账笔数", "${detail?.turnDetailOnCreditStatistics?.onCreditPaymentCount ?: 0}笔")
+        HandoverDetailOnCreditStatisticsItem("挂账笔数", "${count ?: 0}笔")
         // The amount goes through AmountUtil.changeF2Y before the 元 suffix is appended; a null
         // value also ends up as changeF2Y(0).
-        HandoverDetailOnCreditStatisticsItem("挂账金额", "${AmountUtil.changeF2Y(detail?.turnDetailOnCreditStatistics?.onCreditPaymentAmount ?: 0)}元")
+        HandoverDetailOnCreditStatisticsItem("挂账金额", "${AmountUtil.changeF2Y(amount ?: 0)}元")
     }
+}
+
+@Composable
+private fun HandoverDetailOnCreditStatisticsLog(
+    detail: EndTurnDetail?,
+    missingParts: List<String>
+){
+    // Keyed on the detail and its gaps, so a plain recomposition does not write the entry again.
+    // The figures themselves are left out of the messages on purpose.
+    LaunchedEffect(detail, missingParts) {
+        when {
+            // No detail at all may only mean that it has not been loaded yet, so this is no warning.
+            detail == null -> Log.d(
+                ON_CREDIT_LOG_TAG,
+                "No end turn detail, count and amount are shown as 0"
+            )
+            // Also logged, so that a 0 on the card can be recognised as a real value.
+            missingParts.isEmpty() -> Log.d(
+                ON_CREDIT_LOG_TAG,
+                "Count and amount are both present in the end turn detail"
+            )
+            else -> Log.w(
+                ON_CREDIT_LOG_TAG,
+                "End turn detail lacks ${missingParts.joinToString()}, missing values are shown as 0"
+            )
+        }
+    }
+}
+
+// Names the parts for which the card falls back to 0. Without the statistics object both values are
+// missing, so only the object is named then. An empty list means that nothing was replaced.
+private fun findMissingOnCreditParts(
+    statistics: Any?,
+    count: Any?,
+    amount: Any?
+): List<String> {
+    if (statistics == null) {
+        return listOf("turnDetailOnCreditStatistics")
+    }
+    return listOfNotNull(
+        "onCreditPaymentCount".takeIf { count == null },
+        "onCreditPaymentAmount".takeIf { amount == null }
+    )
 }
 
 @Composable
